The course schedule list cannot show a group that has no lessons. The adapter insists on a child list for every group title, so a title without a matching entry makes the list throw as soon as it asks how many rows the group has. A group with an empty list does not crash, but it opens onto nothing while its icons flip to the expanded look. Groups without lessons should be listed safely, with collapsed-looking icons and no open arrow. Screens should also be able to show a short message line under such groups. Existing callers must keep working unchanged.

The adapter reads two parallel lists. It looks up the rows of group i with children.get(groupPosition) in getChild, getChildrenCount and getChildView. The comment on the children field states the contract plainly: every group index needs an entry, or those calls throw IndexOutOfBoundsException. So a schedule with two titles but only one lesson list brings the screen down as soon as the ExpandableListView asks for the row count of the second group. A null entry fails as well, with a NullPointerException from the .size() call. There is real need for a title with no lessons under it, for example a week that has not been planned yet. Today the caller has to remember to pad the list with empty lists.

Even with an empty list the result is awkward. getGroupView picks its icons only from isExpanded. When the user taps an empty group, ExpandableListView marks it expanded, and the row switches to elv_father_close on the right and elv_father_off on the left. Nothing appears under it. The header claims to be open onto content that does not exist.

I want one rule for "this group has no lines of its own", and every method should use it. I plan a private childrenOf(groupPosition) that returns the group's list. It returns Collections.emptyList() when the index is at or past children.size() or when the entry is null. With that, getChild, getChildrenCount and getChildView stop indexing children directly. That needs a java.util.Collections import. The contract comment on the field changes: the list may now be shorter than groups or hold nulls.

The second half of the feature is an optional placeholder line. Some screens will want "no lessons yet" under an empty week, so it does not look like a bug. Other screens prefer an empty group. I do not want to invent a string resource here. Instead I add a four-argument constructor that takes the text as a String. The existing three-argument constructor delegates to it with null. Both callers use the three-argument form, in CoachClassScheduleActivity and CoachClassScheduleHandler, so they compile as before. With null, a group without lines reports zero children. With a text, it reports exactly one child: getChild returns the text, getChildView shows it, and isChildSelectable returns false for it. That way a tap on the message does not act like a lesson click. A small private isPlaceholder(groupPosition, childPosition) keeps that test in one place. It is true only when a text was given, the child position is 0, and childrenOf is empty.

getChildView now sets its text through getChild instead of indexing the lists itself. The text choice then follows the same rule as the count. The layout, the inflate call with parent and false, and the view id all stay the same. The placeholder uses the ordinary child row, so a recycled row needs no extra reset.

For the header, "expanded" should mean "expanded and actually showing rows". I compute showsRows as getChildrenCount(groupPosition) > 0, so a group with a placeholder counts as having something to open. Then expanded is isExpanded && showsRows, and both icon choices test that instead of isExpanded. A group with no rows always shows open and gray. Its right icon is also made INVISIBLE, since there is nothing to open. The existing comment already says views are recycled and keep the icons of the group they last showed. The same applies to visibility, so I set it to VISIBLE or INVISIBLE on every call, never just one way. I choose INVISIBLE over GONE so the centered title does not shift between rows. I rewrite that comment to cover the visibility and the new meaning of expanded. I also extend the file header, which says icons swap on expansion and now needs the exception.

I considered a different fix: check in the constructor that the two lists have equal length, and throw early. That makes the crash clearer, but it still rejects exactly the schedules I want to allow. I also considered padding children with empty lists inside the constructor. But the adapter keeps the caller's list references, and the handler probably rebuilds them. Changing a caller's list behind its back is worse than reading it tolerantly. Giving real ids and reporting hasStableIds as true is a separate matter, and I leave it alone.

Here is an example. Take groups ["Week 1", "Week 2"] and children [["Lesson A", "Lesson B"]]. Today getChildrenCount(0) is 2 and getChildrenCount(1) throws IndexOutOfBoundsException, because children.get(1) is called on a list of size 1. With the new lines and the three-argument constructor, getChildrenCount(1) is 0. getGroupView(1, true, ...) shows elv_father_open and elv_father_gray, with the right icon invisible. With the text "No lessons" passed in, getChildrenCount(1) is 1, getChild(1, 0) is "No lessons", and isChildSelectable(1, 0) is false. The header of Week 2 toggles close/off and open/gray as usual, because it now has a row to show. Week 1 behaves exactly as today in every case: count 2, children "Lesson A" and "Lesson B", both selectable, icons following isExpanded, right icon visible.

One change in behaviour is visible to callers who pass an empty inner list. The header of that group no longer switches to the expanded icons when tapped, and its right arrow disappears. That is the intended fix, but it is a visible difference, and the task should say so. Nothing else changes for a well-formed pair of lists. getGroup, getGroupCount and both id methods are untouched, and hasStableIds stays false.

A test should fix several cases. First, a children list shorter than groups, and one with a null entry, both give a count of 0 without a placeholder and 1 with one. Second, the placeholder row is not selectable, while real rows still are. Third, a recycled group view that was last used for a full, expanded group and is then bound to an empty group ends up with open/gray icons and an invisible right icon. Fourth, binding it back to the full group makes the right icon visible again. A final check should confirm that the three-argument constructor on equal-length lists gives the same counts and texts as before.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with group titles from one list and children from a parallel list of
  * lists, where children.get(i) holds the lines shown under groups.get(i). Group views swap their
  * left and right icons depending on whether the group is expanded. Each child view shows a single
- * line of text.
+ * line of text. A group without lines of its own either has no children or, when a placeholder text
+ * is given, one unselectable child showing that text; its icons never take the expanded look unless
+ * it has a row to show.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.fenvoza.drugexam.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,21 +27,61 @@
 public class ScheduleExpandableAdapter extends BaseExpandableListAdapter {
 	private List<String> groups;
 	/**
-	 * Must have an entry for every group index; a group without one makes getChildrenCount and
-	 * getChildView throw IndexOutOfBoundsException.
+	 * May be shorter than groups or hold null entries; a group without an entry is treated as having
+	 * no lines.
 	 */
 	private List<List<String>> children;
+	/**
+	 * Line shown as the single child of a group without lines, or null to show such a group with no
+	 * children at all.
+	 */
+	private String emptyChildText;
 	private LayoutInflater inflater;
 	
 	public ScheduleExpandableAdapter(Activity activity,List<String> groups,List<List<String>> children){
+		this(activity, groups, children, null);
+	}
+
+	/**
+	 * @param emptyChildText line shown as a single, unselectable child under groups that have no
+	 *        lines; null shows such groups with no children at all
+	 */
+	public ScheduleExpandableAdapter(Activity activity,List<String> groups,List<List<String>> children,String emptyChildText){
 		this.groups = groups;
 		this.children = children;
+		this.emptyChildText = emptyChildText;
 		this.inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Returns the lines under the given group, or an empty list when children has no entry for it or
+	 * the entry is null.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		if(groupPosition >= children.size()){
+			return Collections.emptyList();
+		}
+		List<String> lines = children.get(groupPosition);
+		if(lines == null){
+			return Collections.emptyList();
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the child at the position is the placeholder row standing in for a group without
+	 * lines.
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return emptyChildText != null && childPosition == 0 && childrenOf(groupPosition).isEmpty();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		if(isPlaceholder(groupPosition, childPosition)){
+			return emptyChildText;
+		}
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -48,7 +91,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		int count = childrenOf(groupPosition).size();
+		if(count == 0 && emptyChildText != null){
+			return 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 			group = inflater.inflate(R.layout.coachclass_schedue_expandablelistview_child,parent, false);
 		}
 		TextView textChild = (TextView) group.findViewById(R.id.class_progress_expendablelistview_child_text);
-		textChild.setText(children.get(groupPosition).get(childPosition));
+		textChild.setText((String) getChild(groupPosition, childPosition));
 		return group;
 	}
 
@@ -92,16 +139,21 @@
 		TextView textGroupCenter = (TextView)root.findViewById(R.id.class_progress_expendablelistview_group_center);
 		textGroupCenter.setText(groups.get(groupPosition));
 		ImageView imgViewRight = (ImageView) root.findViewById(R.id.class_progress_expendablelistview_group_right);
-		// Both icons are set on every call because a recycled view keeps the icons of the group it
-		// last showed. An expanded group shows close on the right and off on the left; a collapsed
-		// group shows open and gray.
+		// Both icons and the right icon's visibility are set on every call because a recycled view
+		// keeps the state of the group it last showed. A group counts as expanded only when it has
+		// rows to show: an expanded group shows close on the right and off on the left; a collapsed
+		// group, or one with no rows, shows open and gray, and a group with no rows also hides the
+		// right icon since there is nothing to open.
+		boolean showsRows = getChildrenCount(groupPosition) > 0;
+		boolean expanded = isExpanded && showsRows;
+		imgViewRight.setVisibility(showsRows ? View.VISIBLE : View.INVISIBLE);
 		imgViewRight.setImageResource(R.drawable.elv_father_close);
-		if(!isExpanded){
+		if(!expanded){
 			imgViewRight.setImageResource(R.drawable.elv_father_open);
 		}
 		ImageView imgViewLeft = (ImageView) root.findViewById(R.id.class_progress_expendablelistview_group_left);
 		imgViewLeft.setImageResource(R.drawable.elv_father_off);
-		if(!isExpanded){
+		if(!expanded){
 			imgViewLeft.setImageResource(R.drawable.elv_father_gray);
 		}
 		return root;
@@ -115,8 +167,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows be selected and receive click events.
-		return true;
+		// Real child rows can be selected and receive click events; the placeholder row of a group
+		// without lines cannot.
+		return !isPlaceholder(groupPosition, childPosition);
 	}
 
 }
